The tool panel model reports an opened tool whenever the active pair's state is OPENED, even if that pair holds no tool. The presenter then draws an open panel for nothing. Report opened only when a tool is actually there and its state is OPENED.

isToolOpened looks at only half of activeTool. It takes pair.second, casts it to ToolState and compares it with ToolState.OPENED; a null pair counts as not opened. The first half is never consulted. Since second is the state, first is most likely the tool itself, and android.util.Pair accepts null in either slot. So a pair carrying OPENED but no tool passes as an opened tool, although there is nothing to open.

That matters because the text overlay presenter trusts this answer: it picks a rotation of 180 rather than 0 from it, and when it is true it goes on to take activeTool. It probably reads the tool from the pair at that point, so a missing one would give a wrong arrow at best and a null dereference at worst. I could guard in the presenter, but it asks the question several times and each answer should agree, so the model is the right place. Clearing activeTool when its tool is missing would be another route, but it is a public field with no setter to hook into.

With new Pair(null, ToolState.OPENED), the present method returns true; it will return false. With a non-null tool and ToolState.OPENED, both give true. A null activeTool still gives false, and so does a pair with a tool whose state is null or anything other than OPENED. I keep the cast and the identity comparison, so the state check itself is untouched for any pair that has a tool. An early return for the two empty cases also reads more easily than the nested conditional.

The comment at the top of the file describes the method purely in terms of the state, so it has to mention the tool as well. Tests should pin down the null pair, the pair without a tool, and the pair with a tool both in OPENED and with a null state. It still has to be checked that no code deliberately sets OPENED with an empty first slot.

@@ -1,6 +1,7 @@
 /*
  * A mutable holder of three public fields with value-based equals, hashCode and toString.
- * isToolOpened reports whether the active tool's state is ToolState.OPENED.
+ * isToolOpened reports whether there is an active tool and its state is ToolState.OPENED.
+ * A pair that carries a state but no tool does not count as opened.
  */
 package unnamed;
 
@@ -30,13 +31,17 @@
     this(null);
   }
 
+  /**
+   * Returns true only when activeTool holds a tool and that tool's state is OPENED.
+   */
   public boolean isToolOpened() {
     Pair pair = this.activeTool;
-    // A null pair gives false, and the state is compared by identity with ToolState.OPENED.
-    if (((pair != null) ? ((ToolState) pair.second) : null) == ToolState.OPENED) {
-      return true;
+    // Without a pair, or with a pair that holds no tool, nothing can be open.
+    if (pair == null || pair.first == null) {
+      return false;
     }
-    return false;
+    // The state is compared by identity; a null state gives false.
+    return ((ToolState) pair.second) == ToolState.OPENED;
   }
 
   @Override public final boolean equals(Object other) {
